When a user returns to a fragment from the back stack, the base fragment shows the view it cached but still loads the data again every time. A screen whose content is already in place therefore repeats its requests and may flicker or lose its position. Let a fragment choose to keep the data it has on return, while everything that does not choose this loads exactly as today. Other code must also be able to ask such a fragment for fresh data: at once if its view exists, otherwise the next time its view comes back.

The base class goes to some trouble to keep one inflated view and hand it back each time the fragment's view is recreated. Its data handling does not match that. In onViewCreated, initView and initData are called one after the other with no condition, and the comment above them says outright that this includes reuse of the cached view. So the view survives a trip to the back stack, yet the data that fills it is requested again as if the screen were new.

For some screens that is right, for example a balance or a message count. For a long list or a settled detail page it is waste: the rows are probably still in the cached view, and a second load replaces them with the same rows. The subclass has no clean way out, because initData is abstract and the base class decides when it runs. Each fragment would need its own flag inside initData, and that flag would also swallow a reload that the user asks for through the content layout, if that path ends in initData too, as the header's mention of a reload listener suggests.

I therefore want the decision in onViewCreated, where the repetition happens. A protected method, reloadOnReattach, answers whether data loads again on a return, and it answers true unless overridden. A private flag, mDataRequested, records that this class has already called initData for the instance. The condition becomes: load if nothing has been requested yet, or if the subclass wants a reload. The flag is checked first, so the first creation always loads, whatever the override says.

Take a fragment that is opened, replaced by another screen, and then returned to. Under the present lines initData runs twice, once per onViewCreated. With the new condition and the default answer it still runs twice: first because mDataRequested is false, then because reloadOnReattach returns true. With an override that returns false, the second pass sees mDataRequested true and a false answer, so initData runs once in total. initView runs twice in every case.

Keeping data creates a new need, though. If a detail screen changes an item while the list sits in the back stack, the list must be able to learn that its rows are out of date. Hence a public method, requestFreshData. When the fragment has a view it loads immediately; when it does not, it clears mDataRequested so that the next onViewCreated loads. In the example above, with the override returning false and one such call made while the list is away, initData runs twice again, the second time on return. Several calls made during the absence still lead to a single load.

The test for having a view needs care. isCreated looks like the natural choice, but its own comment says it stays true after onDestroyView because mView is never cleared. Using it would start a load for a fragment whose view is not on screen and would defeat the deferral. Fragment's getView is the right question, since the framework drops that reference once the view is destroyed, while mView here keeps the cached one. Before the first creation getView is null as well, and clearing an already false flag does no harm.

I considered a constructor argument or a setter for the option. A method fits better beside the abstract methods the class already asks subclasses to supply, and it is asked on each return after the first load. That lets a fragment answer differently over time: one whose first load failed can return true until it has something to show. The flag means only that data was requested, not that it arrived, so this matters, and I want the comment to say so.

There is one trap for whoever opts out. initView still repeats, so a subclass that builds a new empty adapter there would wipe the content it meant to keep, and nothing would refill it. I cannot solve that in the base class without changing when initView runs, which existing fragments may depend on, so it belongs in the comment on the option. The instance flag needs no saving: a recreated fragment starts with it false and with no cached view, so it loads.

Existing subclasses should notice nothing. BaseDataBingLazyFragment overrides onViewCreated and calls super, so it gets the default path, with initView followed by initData as now. BaseDataBingFragment calls initData directly, and that stays a plain call which neither consults nor alters the flag. The one thing to check is that no subclass already declares a conflicting method with either new name; I chose fairly specific names to make that unlikely.

A test should use a small fragment that counts its initData calls. It should pin down two calls after a return by default, one with the option overridden to false, two when fresh data is requested while the fragment is away, and an immediate extra call when it is requested while the view exists. It should also check that initView is counted on every return, so that nobody later folds it into the same condition.

@@ -3,8 +3,10 @@
  * is recreated. onCreate reads arguments through initBundleData. onCreateView calls createView
  * only when no view is cached; at that point it wires the reload listener, starts the presenter
  * and finds the title. It then detaches the cached view from any old parent before returning it.
- * initView and initData run from onViewCreated, so they repeat on every re-attach, while the
- * presenter starts only once.
+ * initView and initData run from onViewCreated, so by default they repeat on every re-attach,
+ * while the presenter starts only once. A subclass can override reloadOnReattach to keep the data
+ * that the cached view already shows; onViewCreated then skips initData until requestFreshData
+ * asks for a new load.
  */
 package com.base;
 
@@ -29,6 +31,9 @@
     protected P mPresenter;
     protected View mView;
     protected Context mContext;
+    // True once this class has called initData, until requestFreshData marks the data as stale.
+    // It says that a load was requested, not that it succeeded.
+    private boolean mDataRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -84,9 +89,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs on every view creation, including reuse of the cached view, so initView and
-        // initData must tolerate being called more than once.
+        // initData must tolerate being called more than once. Only initData can be skipped: the
+        // first creation and a pending refresh always load, a plain re-attach asks the subclass.
         initView();
-        initData();
+        if (!mDataRequested || reloadOnReattach()) {
+            requestData();
+        }
     }
 
     @Override
@@ -138,11 +146,36 @@
         return mView != null;
     }
 
+    public void requestFreshData() {
+        // Loads at once while the fragment has a view; otherwise the next onViewCreated loads,
+        // even if reloadOnReattach returns false. Call it on the main thread.
+        // getView is used instead of isCreated, because the cached mView outlives onDestroyView.
+        if (getView() != null) {
+            requestData();
+        } else {
+            mDataRequested = false;
+        }
+    }
+
     protected abstract P getPresenter();
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    protected boolean reloadOnReattach() {
+        // Return false to keep the data of the cached view when the fragment comes back, for
+        // example from the back stack. initView still runs each time, so a subclass that returns
+        // false must not clear its content there.
+        // The answer is asked for on each re-attach, so it may depend on the current state, such
+        // as a first load that failed.
+        return true;
+    }
+
+    private void requestData() {
+        mDataRequested = true;
+        initData();
+    }
 
     private void initToolbar() {
         // This must run after mView is set, because it searches the cached view rather than the
